The SDK manager tests only ever queue one task of each kind, so nothing checks that tasks waiting on the main looper run in the order they were called. Nothing checks that each pay or charge answer belongs to its own request, or that exit still reaches the game when other work is queued ahead of it. Logout is also exercised only once. Add cases that pin down queue order across mixed pay, charge and exit calls, and that every logout reaches the listener registered at launch. Expected message lines should also be easier to state when several are expected.

The tests drive an AppActivity through Robolectric and read the channel's output from Logs. The pay test queues one pay and one charge, idles the main looper, and expects the pay message line followed by the charge message line under the manager's tag. It then expects two "pay result: false unpaid: …" answers under "ganga", one for "gems 600" and one for "coins 100". The exit test queues a single exit, sees the callback still false before idling and true after, and expects one exit message line. The launch test logs out once and expects "初始化成功" followed by "注销通知".

Each of these checks is sound, but each uses a queue of at most two tasks, called in the same order every time. If the manager reordered its tasks, or reused the first PayInfo it saw for later answers, the current cases would mostly not notice. With only pay then charge, a swap would show, but there is no case where the same kind repeats with different values. That is exactly where an answer could be attached to the wrong request. Exit is only tried on an empty queue, so nothing shows that a pending payment is finished before the game is told to quit.

The first new case is three calls in mixed order: charge coins 100, pay gems 600, charge coins 250. After one idle, the manager's tag should hold the charge, pay and charge message lines in that order. The "ganga" lines after the launch line should be "pay result: false unpaid: coins 100", then "pay result: false unpaid: gems 600", then "pay result: false unpaid: coins 250". The repeated charge with a different price is the point. If the answers followed the wrong request, two identical coins lines would appear, or a line with 100 where 250 belongs. The launch line sits at index 0, as the existing pay test already assumes, so the answers are the sublist from 1 to 4.

The second new case queues a pay and then an exit. Before idling, the quit flag is still false, as in the existing exit test. After idling, the manager's tag should show the pay message and then the exit message, and the flag should be true. The existing test shows that an exit on an empty queue quits. This one shows that it still quits when work is ahead of it, and that it does not jump that work.

The third case is about the logout listener. The launch test logs out once and sees one "注销通知". If launch registered the listener in a way that only fired once, a single logout would not reveal it. Logging out twice after one launch should give "初始化成功", "注销通知", "注销通知". Two notices prove the listener stays in place, and no more than two proves it was registered once.

Writing the expected tag lines as Arrays.asList(message(...), message(...), message(...)) gets noisy at three entries. So I want a small varargs helper next to message that maps each byte array through message and returns a List. I considered rewriting the existing assertions to use it as well. The task is to add cases, though, and leaving the current tests untouched keeps their failures readable exactly as they are. The helper is only used by the new cases.

All of this relies on Logs starting empty for each test. The existing launch and pay tests already assert exact lists, so that is probably guaranteed by the test setup. The new tests use only calls the file already makes: pay, charge and exit on AppActivity.sdkManager, GameSDK.defaultSDK().logout(), Logs.of, the Messages arrays and a PayInfo built from a name and a price. No new imports are needed, since List and Arrays are already imported.

No existing check is loosened or removed. Each new test builds its own activity, so it does not depend on the order in which JUnit runs the methods.

@@ -41,6 +41,14 @@
         return IUtils.bytesToString(bytes);
     }
 
+    private static List<String> messages(byte[]... each) {
+        String[] lines = new String[each.length];
+        for (int i = 0; i < each.length; i++) {
+            lines[i] = message(each[i]);
+        }
+        return Arrays.asList(lines);
+    }
+
     @Test
     public void launchInitsTheChannelAndRegistersTheLogoutListener() {
         // A one-element array lets the lambda set a flag the test can read.
@@ -59,6 +67,16 @@
         // logs.
         GameSDK.defaultSDK().logout();
         assertEquals(Arrays.asList("初始化成功", "注销通知"), Logs.of("ganga"));
+    }
+
+    @Test
+    public void eachLogoutReachesTheListenerRegisteredOnceAtLaunch() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+
+        // The listener is registered once at launch, so every logout adds exactly one notice.
+        GameSDK.defaultSDK().logout();
+        GameSDK.defaultSDK().logout();
+        assertEquals(Arrays.asList("初始化成功", "注销通知", "注销通知"), Logs.of("ganga"));
     }
 
     @Test
@@ -103,6 +121,24 @@
     }
 
     @Test
+    public void queuedPaymentsRunInCallOrderWithTheirOwnProducts() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SdkManager manager = AppActivity.sdkManager;
+
+        manager.charge(activity, new PayInfo("coins", 100));
+        manager.pay(activity, new PayInfo("gems", 600));
+        manager.charge(activity, new PayInfo("coins", 250));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The tasks run in the order they were queued, and each answer names the product and
+        // price of its own request.
+        assertEquals(messages(Messages.chargeMessage, Messages.payMessage, Messages.chargeMessage),
+                Logs.of(manager.TAG));
+        assertEquals(Arrays.asList("pay result: false unpaid: coins 100", "pay result: false unpaid: gems 600",
+                "pay result: false unpaid: coins 250"), Logs.of("ganga").subList(1, 4));
+    }
+
+    @Test
     public void exitAsksTheChannelAndTellsTheGameToQuit() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         final boolean[] quit = {false};
@@ -115,4 +151,20 @@
         assertTrue(quit[0]);
         assertEquals(Arrays.asList(message(Messages.exitMessage)), Logs.of(AppActivity.sdkManager.TAG));
     }
+
+    @Test
+    public void exitWaitsBehindAPaymentQueuedBeforeIt() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        SdkManager manager = AppActivity.sdkManager;
+        final boolean[] quit = {false};
+
+        manager.pay(activity, new PayInfo("gems", 600));
+        manager.exit(activity, q -> quit[0] = q);
+        assertFalse(quit[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The pay task runs first, then the exit task, which still tells the game to quit.
+        assertTrue(quit[0]);
+        assertEquals(messages(Messages.payMessage, Messages.exitMessage), Logs.of(manager.TAG));
+    }
 }
